The cache size on the settings screen is worked out only when the screen is created or after the cache is cleared. If someone leaves for another screen or app and comes back, the old figure is still there, though the cache may have grown. The figure should be brought up to date on each return, without holding up the screen. If measuring fails, the old figure should stay.

The header comment says where the cache size label gets its text: initViews fills it from SettingClearCache, and confirming a cache clear refreshes it. The only other resume work it names is the transparent spacer, which belongs to the first resume. The block that ends with the 10 ms post has no else branch, so a later resume does nothing for the label. The activity object survives a trip to another screen, so initViews probably does not run again and the label keeps its first figure.

An else branch on that block is the natural place for the new measurement. The first resume comes right after initViews has measured, so repeating the work there would be waste, and every later resume is a return to the screen. Measuring directly in onResume would be shorter, but it probably walks directories, and doing that on the UI thread would make each return stutter. I hand the work to TaskUtil and touch the label only through runOnUiThread. As far as I know, the cache-clearing action already works this way.

The awkward case is a return while a clear is still running. A measurement started then could see a half-cleared cache and deliver its figure after the clear has shown its own. To prevent that, I remember the label text when the measurement starts and apply the result only if the label still shows the same text. The result stays in a local variable and never goes into mSizeStr, so it cannot replace a value the clearing task is about to show. The price is that with two quick returns, the second result is dropped if the first has already changed the label; the next return corrects that. A request counter would be stricter, but it needs another field and a hook in the clearing code, which seems too much for a label.

Suppose the label reads 3.0MB, the user opens another screen that caches 2 MB, and then comes back. Today it still reads 3.0MB. With the new branch, 3.0MB is remembered, the background task gets something like 5.0MB, the label still matches, and it changes to 5.0MB. Now suppose the label reads 5.0MB, a return during a clear measures 2.0MB, and the clear shows 0.0MB first. The late 2.0MB finds 0.0MB instead of 5.0MB and is discarded. The exact format of these strings comes from SettingClearCache and does not matter here, because only equality is checked.

If getTotalCacheSize throws, the stack trace is printed and the label stays as it was. The header comment has to mention the repeated measurement. MineFragment opens this screen through ViewUtil.jumpToOtherActivity and MineScreensTest starts it directly; both reach the first resume exactly as before. A test should pause and resume the activity after the cache has grown and expect the new figure. It should also check that a label changed while the measurement is pending is not overwritten, and that a first resume starts no extra measurement.

@@ -3,9 +3,9 @@
  * ripple's completion callback then opens another screen or starts an update check, or it stores
  * the pending action in mTypeForDialog and shows one shared confirmation dialog. Confirming that
  * dialog runs processDialogAction, which clears chat history, clears caches and refreshes the size
- * label, or logs out. The cache size label is filled in initViews from SettingClearCache, and on
- * the first resume a transparent spacer sized to the gap below the last row is inserted into the
- * root layout.
+ * label, or logs out. The cache size label is filled in initViews from SettingClearCache and
+ * measured again in the background on every later resume. On the first resume a transparent spacer
+ * sized to the gap below the last row is inserted into the root layout.
  */
 package com.lornenor.education.excellentlearning.ui.mine;
 
@@ -136,7 +136,34 @@
                     }
                 }
             }, 10);
-        }
+        } else {
+            // The cache may have grown while another screen was in front.
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Measures the cache off the UI thread and updates the size label with the result. On failure
+     * the label keeps its present text.
+     */
+    private void refreshCacheSize() {
+        final String shownSize = mSize.getText().toString();
+        TaskUtil.getInstance().addCallable(() -> {
+            try {
+                // Kept local: mSizeStr may be in use by a cache clearing that runs meanwhile.
+                final String sizeStr = SettingClearCache.getTotalCacheSize(getApplicationContext());
+                runOnUiThread(() -> {
+                    // A label changed since the start, for example by a finished clearing, is
+                    // newer than this measurement and stays.
+                    if (shownSize.equals(mSize.getText().toString())) {
+                        mSize.setText(sizeStr);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        });
     }
 
     @Override
